The business registration form takes the typed values exactly as they arrive. A business name or id made only of spaces passes the check and is sent. A stray space in the optional additional email counts as a real entry and can block registration, although the field looks empty.

Spaces around any of the four typed values should not matter. A value with nothing else in it should be treated as empty, and the values sent should carry no surrounding whitespace. Whitespace inside a value, and the content of the existing validation log messages, should stay as they are.

registrationRequested receives four strings and works on them exactly as typed. The business name and the id are tested with isEmpty(), the main email goes straight to ValidationUtils.isValidEmail, and the additional email is checked only if isNotEmpty() says there is something in it. The same raw strings then go into CompanyRegistrationDetails. Nothing along that path allows for whitespace that the user cannot easily see, such as the space many phone keyboards append after an autocompleted word.

This causes two opposite problems. The name and id checks are too lax, because a string of spaces is not empty and therefore counts as a valid entry. The email checks are probably too strict, because isValidEmail most likely rejects an address with a trailing space, although I still have to confirm that in ValidationUtils. The additional email is the most awkward case: it is meant to be optional, yet a single space makes it non-empty and sends it to the validator.

Take an id of two spaces. At present id.isEmpty() is false, so no error is recorded for it, and if the other fields pass, the two spaces are sent as the id. With trimming, the checked value is an empty string, so the id error is recorded and showIdNotValidError() is called. Now take an additional email of one space. At present isNotEmpty() is true, and the validator presumably refuses a lone space, so registration stops. With trimming the value is empty, the check is skipped, and an empty string is sent, just as when the field is left untouched.

The obvious smaller fix is to replace isEmpty() with isBlank() in the name and id checks. That would catch the entry made only of spaces, but a name typed as " Garden Tools " would still be sent with its padding, and the emails would need separate treatment. Trimming each value once at the top and using the result for both the check and the details covers all of these cases. It also guarantees that what was validated is exactly what is sent, which would not hold if only the checks ignored whitespace.

I could also ask the view to trim before it calls the presenter. The rules about what counts as empty or valid already live in registrationRequested, though, so the normalisation belongs next to them. The method signature stays the same, and so does the constructor, which the registration module calls with the account, info and terms managers. The phone number and country are not typed into this form, so I leave them alone.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces that can come in with pasted text. It leaves the inside of the string untouched, so a business name of several words keeps its spacing, and an id with a space in the middle is still passed on as typed. A value without surrounding whitespace comes out equal to what went in, so such input behaves as it does today.

The messages collected in errors should keep quoting the raw input. If they used the trimmed value, a name made only of spaces would be logged as nothing at all, and the log would no longer distinguish it from an untouched field. The comments need attention too: the one on the optional additional email has to say that a value of only whitespace now passes, and the one above the construction of the details has to say which form of the values is sent.

A test should submit padded but otherwise valid values and assert that the details carry the trimmed name, id and both emails. A second should submit whitespace-only values for the name and the id and assert that both errors are shown and nothing is sent. A third should pair valid main fields with an additional email of one space, and expect registration to go ahead with an empty additional email. An additional email that is still malformed after trimming must keep producing its error.

@@ -2,8 +2,9 @@
  * Collects and checks the details of a business (SMB) registration form, sends them to the account
  * manager, and shows server-side failures on the matching input fields. Country and phone number
  * come in first through registrationDetailsProvided and are kept in fields until the user asks to
- * register. Editing a field only clears that field's error mode, and errors are set again only by
- * the next registration attempt. A successful registration also records terms confirmation and
+ * register. Whitespace around the typed values is dropped before they are checked and sent. Editing
+ * a field only clears that field's error mode, and errors are set again only by the next
+ * registration attempt. A successful registration also records terms confirmation and
  * then completes the view. A failed one is routed through showRegistrationErrors and
  * showFieldError, which fall back to a general message.
  */
@@ -82,32 +83,42 @@
     /**
      * Runs all four checks before returning, so every invalid field shows its error at once rather
      * than only the first one found.
+     *
+     * Whitespace around each value is ignored: a value made only of whitespace counts as empty, and
+     * the trimmed values are the ones that are sent. Whitespace inside a value is kept.
      */
     override fun registrationRequested(businessName: String, id: String,
                                        email: String, anotherEmail: String) {
         CLog.i(TAG, "registrationRequested", "businessName - $businessName. $id - $id. $email - $email. $anotherEmail - $anotherEmail")
 
+        // Check and send the same trimmed values. The error log below keeps quoting the raw input,
+        // so that an entry made only of whitespace can still be told from an untouched field.
+        val trimmedBusinessName = businessName.trim()
+        val trimmedId = id.trim()
+        val trimmedEmail = email.trim()
+        val trimmedAnotherEmail = anotherEmail.trim()
+
         // Validate all fields and show error messages if needed
         val errors: MutableList<String> = ArrayList()
         var isDataValid = true
-        if (businessName.isEmpty()) {
+        if (trimmedBusinessName.isEmpty()) {
             errors.add("Invalid business name entered - $businessName")
             isDataValid = false
             view?.showBusinessNameNotValidError()
         }
-        if (id.isEmpty()) {
+        if (trimmedId.isEmpty()) {
             errors.add("Invalid id entered - $id")
             isDataValid = false
             view?.showIdNotValidError()
         }
-        if (!ValidationUtils.isValidEmail(email)) {
+        if (!ValidationUtils.isValidEmail(trimmedEmail)) {
             errors.add("Invalid email entered: $email")
             isDataValid = false
             view?.showEmailNotValidError()
         }
-        // The additional email is optional: an empty value passes, and only a non-empty value must
-        // be a valid email.
-        if (anotherEmail.isNotEmpty() && !ValidationUtils.isValidEmail(anotherEmail)) {
+        // The additional email is optional: a value that is empty or made only of whitespace
+        // passes, and any other value must be a valid email once trimmed.
+        if (trimmedAnotherEmail.isNotEmpty() && !ValidationUtils.isValidEmail(trimmedAnotherEmail)) {
             errors.add("Invalid another email entered: $anotherEmail")
             isDataValid = false
             view?.showAnotherEmailNotValidError()
@@ -121,14 +132,15 @@
         // If data is valid - pass it on.
         CPLogger.log("Register button pressed without errors, going to register",
                 "Smb")
-        // Built only after local validation passes; anotherEmail is sent even when empty.
+        // Built only after local validation passes, from the trimmed values that were checked; the
+        // additional email is sent even when empty.
         performRegistration(CompanyRegistrationDetails(
                 country?.phoneCode,
                 phoneNumber,
-                businessName,
-                id,
-                email,
-                anotherEmail))
+                trimmedBusinessName,
+                trimmedId,
+                trimmedEmail,
+                trimmedAnotherEmail))
     }
 
     /**
